The table-ordering store picker shows every store as a marker on its map, but the map is for looking only. Tapping a marker shows the store's name, and nothing else can be done with it, so a user who finds their venue on the map must go back to the list and search for the same store there. Tapping a store's info window on the map should choose that store, going through the same confirmation, location and basket handling as a list pick. Callers that want a view-only map should be able to turn this off.

Today onMapReady adds one marker per non-null store from the adapter and sets only a title on each. No marker listener is set anywhere, so tapping a marker opens the default info window with the store name, and tapping that window does nothing. The only way into onStoreChosen is the adapter's StoreChoiceListener callback. The map shows exactly where each venue is, which matters for table ordering, but then sends the user back to the list.

I want the info window to act as a pick. Google Maps has a listener for this, setOnInfoWindowClickListener on GoogleMap, and it hands back the Marker. The listener needs to get from that marker back to its Store. The markers list holds store markers in adapter order, but null stores are skipped, so its positions do not match getStores() positions. Rebuilding the mapping by index would be fragile. Marker.setTag exists for exactly this, so I attach the Store to each store marker as it is created. The user's own "You" marker is added separately and gets no tag. The click handler then checks that the tag is a Store and ignores anything else, which covers the user marker without a special case.

The handler should not copy the steps of the list path. onStoreChosen already does the right thing. It decides between confirming by dialog, going straight to the basket check, and setting the user's location first. The set-location path also copies the store's coordinates into userLocation on success. Routing the tap into onStoreChosen keeps a single pipeline, so basket clearing, storeCache.reset(), the table-service request and the final callback all behave the same for list and map picks.

onStoreChosen takes a delivery flag. When stores are known and the user has a location, true shows the distance confirmation dialog and false goes straight to checkBasketAndChangeStore. A map tap is easier to make by accident than a row tap, because the user may be panning or zooming. So I pass true, which asks for confirmation before anything changes. When there are no stores or no user location, the flag makes no difference: the else branch sets the location first with no dialog, the same as a list pick would.

Users need to know the info window does something. A marker has a title and a snippet, and the snippet is a natural place for a call to action. I don't want to add string resources for this. The confirmation dialog's positive button already uses R.string.table_order_select_query_distance_select_button formatted with store.name. Using that same text as the snippet means the window's wording matches the button the user then confirms with. I call hideInfoWindow before starting the pick, so the window does not stay open over the map while the dialog or progress is showing.

For the option, the two known callers only call enableStatusBarMargin or init and then show. So picking is on by default, and a public disableMapStorePicking() turns it off for callers that want a view-only map. This follows the pattern of enableStatusBarMargin. A boolean field set before the fragment is shown is read once by the lifecycle method, here onMapReady. When it is off, markers get no tag and no snippet and no listener is registered, so the map behaves exactly as it does today. I would rather have a simple setter than a constructor argument, because fragments need a no-argument constructor, and a Bundle argument would be out of step with how this class takes its other settings.

Edge cases. If the user taps an info window while the map is collapsing, the tap still routes correctly. A collapsed map has zero weight, though, so nothing can be tapped there. The markerIconTarget swaps icons on the same Marker objects and leaves their tags alone, so the Store survives the icon change. If the picker has already dismissed itself after a pick, the map goes away with it, so a second tap cannot arrive. If the user cancels the confirmation dialog, nothing changes, as with the list.

Example: the location is known, there are two stores, and the user taps the info window of a store named "Harbour". Today the window shows "Harbour" and the tap has no effect. With the change, the window shows "Harbour" plus the select-button text for Harbour. The tap closes the window and calls onStoreChosen(Harbour, true), which shows the distance dialog. On the positive button it runs checkBasketAndChangeStore, and that ends in callback.onStorePicked(). Second example: the same tap with userLocation lacking coordinates. The progress for setting the location shows, forLocation receives Harbour's longitude and latitude, and on success the basket check follows.

Tapping the "You" marker's window behaves as before, because its tag is null and the handler returns early. With disableMapStorePicking() called before show, the marker for "Harbour" shows only its title and the tap does nothing, which is the current behaviour.

Besides the map code, two comments describe how picks arrive. The top-of-file summary says a pick from the list arrives at onStoreChosen. The class Javadoc says StoreChoiceListener exists so the adapter can pass row picks back. Both become incomplete, so I extend them to mention the marker path, and the top-of-file summary also mentions the opt-out. The markers field comment, "store markers only", stays true, since the user's "You" marker is still not added to that list.

For tests, the valuable checks are these. An info window click on a tagged store marker calls onStoreChosen with that store and delivery true. A click on the untagged user marker does nothing. With picking disabled, no listener is registered and markers carry no snippet or tag. A Robolectric or instrumentation test with a stubbed GoogleMap would probably be needed to capture the listener, since GoogleMap is final.

I considered making the whole marker tap pick the store, through setOnMarkerClickListener. It would remove the default centre-and-show-window behaviour, and one stray tap while browsing would start a store change. Using the info window needs two deliberate taps and keeps the map's normal browsing behaviour.

@@ -2,10 +2,11 @@
  * Shows a full-screen store list with a collapsible map for table ordering, and switches the
  * user's selected store when one is chosen. show() adds the fragment to the given manager's back
  * stack. onViewCreated binds views, injects dependencies, fills the list and posts adding the map,
- * whose onMapReady places markers and opens the map. A pick from the list arrives at
- * onStoreChosen, which may confirm by dialog or first set the user's location, then checks the
- * basket, clears it if the menu group differs, requests the store change, and finally dismisses
- * and reports through StorePickerCallback.
+ * whose onMapReady places markers and opens the map. A pick from the list, or a tap on a store
+ * marker's info window unless map picking is disabled, arrives at onStoreChosen, which may confirm
+ * by dialog or first set the user's location, then checks the basket, clears it if the menu group
+ * differs, requests the store change, and finally dismisses and reports through
+ * StorePickerCallback.
  */
 package com.garrevio.whitelabel.fragments.storepicker;
 
@@ -68,7 +69,8 @@
 
 /**
  * Implements StoreChoiceListener so the adapter built in setupRecyclerView can pass row picks
- * back, and OnMapReadyCallback so getMapAsync delivers the map here.
+ * back, and OnMapReadyCallback so getMapAsync delivers the map here. Taps on a store marker's info
+ * window are routed into the same onStoreChosen path as row picks.
  */
 public class StorePickerFragmentForTable extends androidx.fragment.app.DialogFragment implements OnMapReadyCallback, StoreChoiceListener {
     /**
@@ -126,6 +128,11 @@
      * method reads it.
      */
     private boolean statusBarMarginEnabled = false;
+    /**
+     * When true, tapping a store marker's info window on the map chooses that store just like a
+     * row in the list. Must be set before onMapReady runs, since only that method reads it.
+     */
+    private boolean mapPickingEnabled = true;
 
     private StoreAdapterForTable storeAdapter;
 
@@ -161,6 +168,13 @@
 
     public void enableStatusBarMargin() {
         this.statusBarMarginEnabled = true;
+    }
+
+    /**
+     * Turns off choosing a store from its map marker, leaving the map for viewing only.
+     */
+    public void disableMapStorePicking() {
+        this.mapPickingEnabled = false;
     }
 
     public void init() { enableStatusBarMargin(); }
@@ -357,6 +371,13 @@
                 LatLng latLng = new LatLng(store.latitude, store.longitude);
                 Marker marker = googleMap.addMarker(new MarkerOptions().position(latLng));
                 marker.setTitle(store.name);
+                if (mapPickingEnabled) {
+                    // The store rides on the marker so an info window tap can be traced back to
+                    // it; the snippet uses the same wording as the confirmation button.
+                    marker.setTag(store);
+                    marker.setSnippet(getString(R.string.table_order_select_query_distance_select_button,
+                            store.name));
+                }
 
                 markers.add(marker);
             }
@@ -369,6 +390,11 @@
                     .longitude);
 
             googleMap.addMarker(new MarkerOptions().position(selectedLatLng).title("You"));
+        }
+
+        // Only store markers carry a tag, so the user's own marker is ignored by the handler.
+        if (mapPickingEnabled) {
+            googleMap.setOnInfoWindowClickListener(this::onMarkerInfoWindowClicked);
         }
 
         // Load the marker icon with Picasso and apply it to the store markers
@@ -398,6 +424,21 @@
         // expanded is still false here, so this first call opens the map by animating weight from
         // 0 to 1 and then fits the bounds.
         onMapExpanderTapped();
+    }
+
+    /**
+     * A tap on a store marker's info window is handled as a pick of that store. The user's own
+     * marker carries no store, so tapping its window does nothing.
+     */
+    private void onMarkerInfoWindowClicked(Marker marker) {
+        Object tag = marker.getTag();
+        if (!(tag instanceof Store)) {
+            return;
+        }
+        marker.hideInfoWindow();
+        // Map taps are easily made by accident, so they take the path that asks for confirmation
+        // when the user's location is known.
+        onStoreChosen((Store) tag, true);
     }
 
     @Override
